The expandable dictionary group in the navigation drawer is only half working. Its row looks exactly like every other drawer entry: the expand arrow is hidden on every bind, so nothing tells the user that the row opens or whether it is open right now. Worse, if the dictionary adapter is not ready when the group is first opened, the nested list is cached without one and stays empty for the rest of the drawer's life. The group should show an arrow that reflects its open or closed state, and its list should show the dictionaries once they become available.

Two things go wrong today, in the two methods of this adapter. In getChildView, the child view for a group is inflated once, cached under its group position in childViews, and returned from the cache on every later call. The only place where the nested RecyclerView gets the dictionary adapter is inside the inflation branch. If this.dictionaryAdapter is still null at that moment, the list is left without an adapter. Every later call takes the else branch, which only fetches the cached view, so the adapter is never attached. The existing comment says as much. The result is an empty dictionary list that never recovers, even after the presenter has supplied the adapter.

In getGroupView, every DrawerItems row gets its title and icon, and then both the badge and the expandable_arrow view are set to GONE unconditionally. The layout clearly has an arrow slot meant for expandable rows, and the method receives isExpanded, but it never reads it. So the dictionary group looks like a plain navigation entry. A user has no cue that tapping it opens a list, and no cue about whether it is currently open.

For the child side, I don't want to give up the cache. Keeping one child view per group avoids re-inflating the RecyclerView with its layout manager and divider each time the list asks. Adding a new divider decoration on every call would stack dividers. So the structural setup stays in the inflation branch, and only the adapter binding moves out of it. After the cached-or-new view is settled, and whenever the group is a DrawerItems.ExpandableItem, I record the weak anchorView and rebind the list through a small private helper. The helper reads this.dictionaryAdapter once. If it is null, or already the adapter on the RecyclerView, it does nothing. Otherwise it calls setAdapter. The identity check matters because setAdapter on a RecyclerView tears down and rebuilds its views. Calling it on every getChildView pass would throw away scroll position and cause flicker, so it should only happen when the adapter actually changes. The same check also covers a replaced dictionary adapter: a different instance gets swapped in on the next bind.

I also reshape the cache bookkeeping slightly. The view is read from childViews once into a local, and put back only when it was freshly inflated. The old code put it back on both branches. In the else branch that stored the same value again, so nothing observable changes. anchorView used to be set only on first inflation and is now refreshed on each bind of the expandable group. parent is the list the drawer lives in, so this should normally store the same list again. It is still held weakly, as the existing comment says.

For the group row, I keep the badge hidden as it is now, since nothing in this adapter has a value to put there. The arrow goes through a second private helper that takes the arrow view, whether the row is expandable, and isExpanded. For non-expandable rows it hides the arrow and resets its rotation to zero. For expandable rows it makes the arrow visible and sets a rotation of 180 degrees when the group is open and 0 when it is closed. Resetting both properties on every bind is the important part. getGroupView reuses any convertView as it is, so a row that last showed an open dictionary group could be handed back for a plain entry. Setting visibility and rotation explicitly on every path keeps reused rows honest. I use rotation rather than swapping drawables, because the layout already provides a single arrow view, and I don't want to depend on extra drawable resources that may not exist.

Whether a row is expandable is decided by obj instanceof DrawerItems.ExpandableItem, the same test getChildView already uses on getGroup. That check sits inside the existing instanceof DrawerItems block, so it only matters if ExpandableItem is a subtype of DrawerItems. That is probably the case. Otherwise getGroupView would already hand back a null view for that group today, which the list could not display.

A few edge cases are worth stating. If the dictionary adapter arrives while the group is already open, the cached list picks it up the next time the list calls getChildView for that group. That normally happens when the drawer is re-laid out or the base adapter notifies a data change, which the presenter probably triggers when it installs the adapter. That still has to be checked. Groups that are not ExpandableItem never touch the dictionary adapter, exactly as before. Callers are unaffected: the constructor still takes a Listeners host, which is how ShareActivityBilingual builds the adapter from its presenter, and DrawerItemList still receives it as a DrawerListAdapter from DrawerAdapterBase. No public member changes name or signature.

Two examples. First, a drawer opens before the dictionaries load. The user expands the dictionary group at position 1 while dictionaryAdapter is null, then later the adapter is set and the group is collapsed and expanded again. Today the second expand takes the cached-view branch and returns a RecyclerView whose adapter is still null, so the list is empty. With the rebinding, the second call finds a non-null adapter that differs from the list's current one, attaches it, and the dictionaries appear. Second, binding the dictionary row with isExpanded true gives, today, an arrow with visibility GONE. Afterwards it gives an arrow that is VISIBLE with rotation 180. Binding a plain entry, either fresh or on that same reused row, gives GONE with rotation 0.

A test should pin down four things. Repeated getChildView calls for the same group return the identical cached view and add no second divider. A null adapter followed by a real one ends with that adapter attached. An unchanged adapter is not set twice, which can be observed by checking that the RecyclerView keeps the same adapter instance without a reset. Finally, the arrow's visibility and rotation should be checked for expandable and plain rows in both expanded states, including a reused convertView moving from one kind of row to the other.

@@ -33,8 +33,9 @@
     {
         Context ctx = parent.getContext();
         // Each group's child view is inflated once and cached by group position; later calls
-        // return the cached view and ignore the cView passed in.
-        if (this.childViews.get(groupPosition) == null)
+        // reuse the cached view and ignore the cView passed in, but still rebind its list.
+        View cached = this.childViews.get(groupPosition);
+        if (cached == null)
         {
             cView = LayoutInflater.from(ctx).inflate(LayoutIds.collapsed_group_list, parent, false);
 
@@ -44,20 +45,18 @@
             RecyclerView recyclerView = (RecyclerView) cView.findViewById(ViewIds.collapsed_list);
             recyclerView.addItemDecoration(divider);
             recyclerView.setLayoutManager(layoutManager);
-            if (this.getGroup(groupPosition) instanceof DrawerItems.ExpandableItem)
-            {
-                // Held weakly so this adapter does not keep the parent list alive.
-                this.anchorView = new WeakReference<>(parent);
-                DictionaryListAdapter adapter = this.dictionaryAdapter;
-                // With no dictionary adapter yet, the list stays without one, and because the view
-                // is cached this branch does not run again for that group.
-                if (adapter != null)
-                    recyclerView.setAdapter(adapter);
-            }
+            this.childViews.put(groupPosition, cView);
         }
         else
-            cView = this.childViews.get(groupPosition);
-        this.childViews.put(groupPosition, cView);
+            cView = cached;
+        if (this.getGroup(groupPosition) instanceof DrawerItems.ExpandableItem)
+        {
+            // Held weakly so this adapter does not keep the parent list alive.
+            this.anchorView = new WeakReference<>(parent);
+            // Rebound on every call, so a dictionary adapter that arrives after the first
+            // inflation still reaches the cached list the next time the group is shown.
+            this.bindDictionaryList((RecyclerView) cView.findViewById(ViewIds.collapsed_list));
+        }
         return cView;
     }
 
@@ -78,12 +77,35 @@
             DrawerItems listItem = (DrawerItems) obj;
             ((TextView) convertView.findViewById(ViewIds.text)).setText((ctx.getString(listItem.titleId)));
             ((ImageView) convertView.findViewById(ViewIds.icon)).setImageDrawable(listItem.getIcon(ctx));
-            // Badge and arrow are hidden on every bind, so reused rows show neither.
+            // The badge stays hidden; the arrow shows only for expandable groups and is turned
+            // while the group is open, so reused rows always reflect the current state.
             View view = convertView.findViewById(ViewIds.badge);
             view.setVisibility(View.GONE);
-            view = convertView.findViewById(ViewIds.expandable_arrow);
-            view.setVisibility(View.GONE);
+            this.bindExpandableArrow(convertView.findViewById(ViewIds.expandable_arrow),
+                    obj instanceof DrawerItems.ExpandableItem, isExpanded);
         }
         return convertView;
     }
+
+    private void bindDictionaryList(RecyclerView recyclerView)
+    {
+        DictionaryListAdapter adapter = this.dictionaryAdapter;
+        // Without a dictionary adapter yet the list stays empty until a later call; an adapter
+        // that is already attached is not set again, which would rebuild the list.
+        if (adapter == null || recyclerView.getAdapter() == adapter)
+            return;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindExpandableArrow(View arrow, boolean expandable, boolean expanded)
+    {
+        if (!expandable)
+        {
+            arrow.setVisibility(View.GONE);
+            arrow.setRotation(0f);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(expanded ? 180f : 0f);
+    }
 }
